When a trigger app opens the panic settings to connect, and the user then picks a different app or none, rotating the device silently switches the choice back to the requesting app. The user's latest choice must survive the screen being recreated, because it decides which app can trigger panic actions.

onCreate asks PanicResponder.getConnectIntentSender for the sender and, if that package is among viewModel.state.value.panicApps, passes the matching entry to viewModel.selectPanicApp. It does so every time it runs. Android recreates an activity on a rotation and hands it the same intent again, so a connect request that was already answered probably looks brand new. The selection the user made in between is then overwritten, with nothing on screen to explain it.

Say the sender is org.example.one. On the first start savedInstanceState is null and that app is selected. The user opens the dialog and picks none, so the selection is null. After a rotation the present lines find org.example.one again and select it, undoing the choice. With the new condition, savedInstanceState is a non-null Bundle on that second pass, the request is skipped, and the selection stays null. If the user never changed anything, the rotation used to select the same app a second time; now it does nothing, and the outcome is the same.

I could clear the intent's action once the request is handled, but that alters an intent the panic library reads, and the change may not last if the process is killed and the activity is restored. A handled flag in the view model survives a rotation but not process death. savedInstanceState covers both cases and is already a parameter of onCreate. After process death the choice has to come from wherever selectPanicApp stores it; I expect it is persisted, but that still has to be checked.

A new request that starts a fresh activity still arrives with a null savedInstanceState and connects as it does today, and a sender missing from the list still changes nothing. The overview comment describes the connect step as unconditional, so it has to mention the fresh start. A test should launch with a connect intent, select none, recreate the activity and expect no app selected; a second should check that the first launch still selects the sender.

@@ -1,8 +1,9 @@
 /*
  * Hosts the panic settings screen and answers the panic library's connect and disconnect requests.
- * onCreate first checks for a disconnect intent and closes at once if one came. Then, if a trigger
- * app asked to connect and is among the installed trigger apps, it selects that app through the
- * view model. The Compose screen then shows the view model's state: a row that opens a dialog for
+ * onCreate first checks for a disconnect intent and closes at once if one came. Then, on a fresh
+ * start only, if a trigger app asked to connect and is among the installed trigger apps, it selects
+ * that app through the view model. A recreated screen leaves the current choice alone. The Compose
+ * screen then shows the view model's state: a row that opens a dialog for
  * picking the trigger app, which calls selectPanicApp, and two switches for the exit and reset
  * actions, stored through the settings manager's preference flow.
  */
@@ -63,10 +64,15 @@
             finish()
             return
         }
-        // The first entry of panicApps is null and stands for no app, hence it?.packageName. A
-        // sender that is not among the listed trigger apps changes nothing.
-        PanicResponder.getConnectIntentSender(this)?.let { sender ->
-            viewModel.state.value.panicApps.find { it?.packageName == sender }?.let { viewModel.selectPanicApp(this, it) }
+        // A recreated activity gets the same intent again. Answering it twice would undo a choice
+        // the user has made since, so only a fresh start connects the sender.
+        if (savedInstanceState == null) {
+            // The first entry of panicApps is null and stands for no app, hence it?.packageName. A
+            // sender that is not among the listed trigger apps changes nothing.
+            PanicResponder.getConnectIntentSender(this)?.let { sender ->
+                viewModel.state.value.panicApps.find { it?.packageName == sender }
+                    ?.let { viewModel.selectPanicApp(this, it) }
+            }
         }
         setContent {
             SettingsThemed(settingsManager) {
